Tapping the scan button without camera permission only brings up the system permission dialog. Granting it does nothing further: the scanner does not open, and the user has to notice this and tap scan a second time. The fragment already overrides the permission result callback, but the override only calls through to the parent and acts on nothing. Once the camera permission is granted from that dialog, the VIN scanner should open straight away, just as if permission had already been held. A denial should leave the screen as it is, so a later tap on scan asks again.

Today onScanClicked checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and returns. Only the else branch hides the scan button, shows scanProgress and calls startActivityForResult with the VinScannerActivity intent under 1889. The fragment's onRequestPermissionsResult override just calls super. Nothing ever follows up on the permission request, so a successful grant leaves the user exactly where they started.

There is a second problem under the first. The request is made through the activity, not the fragment. As the fragment library works, only requests made through the fragment's own requestPermissions come back to that fragment's onRequestPermissionsResult. A request made through ActivityCompat on the host activity goes to the activity's callback, and the activity probably does not forward request code 1 to this fragment. So filling in the existing override is not enough. The request itself has to be made through the fragment. The file already uses the fragment-level startActivityForResult for the scanner, so using the fragment-level requestPermissions is the same style and the same API generation.

The cleanest shape is to move the "start scanning" half of onScanClicked into its own private method. That half is the two visibility changes plus the startActivityForResult call. onScanClicked calls it when permission is already held, and onRequestPermissionsResult calls it after a grant. Copying those four lines into the callback would work too, but then the progress handling could drift between the two paths. onActivityResult restores the button and progress for every outcome, and it relies on both paths setting them up the same way.

While I am here, I am giving the two request codes names as private constants, one for the camera permission request and one for the scanner. Request code 1889 now appears in more than one method, the request site and the result callback, and request code 1 is about to. A private name keeps the two sides from disagreeing. The values stay 1 and 1889, and the scanner's result handling in onActivityResult reads the same constant, so nothing about the activity result behaviour changes. The comments that quote "request code 1" and "1889" need to mention the names so they stay true.

In the permission callback, I check the request code first, so that any other request routed to this fragment is ignored. Then I check that grantResults is not empty before reading index 0. The platform can deliver empty arrays when the permission interaction is interrupted, for example if the dialog is dismissed by a configuration change. I only asked for one permission, so index 0 is the camera result. The callback still calls super first, as it does now.

For a denial I deliberately do nothing. The scan button was never hidden in the request path, so it is still visible and clickable, and scanProgress was never shown. A later tap runs onScanClicked again. Whether the system shows the dialog again is then up to the platform. I considered a snackbar explaining the denial, but that needs a new string resource, and the task is about completing the grant path. Leaving the denial silent matches today's behaviour on that branch.

Take a first-time user without permission who taps scan. Under the present lines, the dialog appears and the user taps allow. The activity's callback gets code 1, the fragment's override is probably never reached, and the screen still shows the scan button with the progress hidden. Under the new lines, the fragment receives requestCode 1 with grantResults {PERMISSION_GRANTED}. The scan button goes INVISIBLE, scanProgress goes VISIBLE, and VinScannerActivity starts under 1889. Its result then goes through onActivityResult exactly as a scan started with permission already held. A 17-character barcode fills vinInput and triggers performClick on the search button, and every outcome restores the button.

For the same user tapping deny, the fragment receives grantResults {PERMISSION_DENIED}, which is -1. The condition fails, so the visibility and activity state stay untouched. That is identical to today's visible result.

With the request now made through the fragment, ActivityCompat is no longer used anywhere in the file, so its import goes. The Manifest and PackageManager imports are still used by the permission check and the callback. checkSelfPermission keeps using getActivity() as before. The hasCamera logic in onViewCreated still decides whether onScanClicked is wired up at all, so devices without a back camera never reach the permission path.

A test should pin down three things. With permission absent, tapping scan requests CAMERA through the fragment under code 1 and does not start the scanner yet. Delivering a granted result for code 1 starts VinScannerActivity under 1889 with the progress view showing. Delivering a denied or empty result, or a result under a different code, leaves the scan button visible and starts nothing. It is also worth asserting that a scan started after a grant and one started with permission already held end in the same state once onActivityResult runs.

@@ -36,7 +36,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.PopupMenu;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -61,6 +60,11 @@
     private FragmentSearchVinBinding binding;
     private FirebaseAnalytics analytics;
 
+    /** Request code under which the camera permission is asked for. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Request code under which the scanner is started; onActivityResult handles only this one. */
+    private static final int REQUEST_SCAN_VIN = 1889;
+
     /**
      * The demo item searches a fixed sample VIN through onPlateClicked with no view, so no
      * selection event is logged.
@@ -86,28 +90,45 @@
         return false;
     }
 
+    /**
+     * When the camera permission asked for by onScanClicked is granted, the scanner starts at
+     * once, so the user does not have to tap the scan button a second time. A denial, or an empty
+     * result from an interrupted request, leaves the scan button as it is, and a later tap asks
+     * again.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Without camera permission, this only requests it under request code 1. With permission, the
-     * scan button gives way to a progress view and the scanner starts under request code 1889,
-     * which onActivityResult later restores.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        }
+    }
+
+    /**
+     * Without camera permission, this only requests it through the fragment under
+     * REQUEST_CAMERA_PERMISSION (1), so the result comes back to onRequestPermissionsResult. With
+     * permission, the scanner starts right away.
      */
     private void onScanClicked(View v) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA},
-                    1);
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
         } else {
-            binding.searchForm.scanButton.setVisibility(View.INVISIBLE);
-            binding.searchForm.scanProgress.setVisibility(View.VISIBLE);
-            Intent i = new Intent(getActivity(), VinScannerActivity.class);
-            startActivityForResult(i, 1889);
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * The scan button gives way to a progress view and the scanner starts under REQUEST_SCAN_VIN
+     * (1889), which onActivityResult later restores.
+     */
+    private void startScanner() {
+        binding.searchForm.scanButton.setVisibility(View.INVISIBLE);
+        binding.searchForm.scanProgress.setVisibility(View.VISIBLE);
+        Intent i = new Intent(getActivity(), VinScannerActivity.class);
+        startActivityForResult(i, REQUEST_SCAN_VIN);
     }
 
     /**
@@ -278,9 +299,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for the scanner's request code 1889 are handled. For every outcome, cancel
-        // included, the scan button comes back and the progress view is hidden.
-        if (requestCode == 1889) {
+        // Only results for the scanner's request code REQUEST_SCAN_VIN (1889) are handled. For
+        // every outcome, cancel included, the scan button comes back and the progress view is
+        // hidden.
+        if (requestCode == REQUEST_SCAN_VIN) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     String barcode = data.getStringExtra("barcode");
